When composing a punch-in task, the period label counts every calendar day, even if the chosen frequency is workdays or weekends. A Monday to Friday period set to weekends reads as five days and publishes, though no day in it calls for a punch-in. For those two frequencies the label should also state how many days really require one, and it should stay right when either date or the frequency changes. Publishing a period with no such day should be refused with a message. The every-day label stays as it is today.

The release screen collects a frequency, a start date and an end date, and those three values only mean something together. At present the label in endTimeText2 is built from the dates alone: both date handlers format "打卡周期: %s天" with calculateDate(), and neither looks at frequency. The frequency dialog stores position + 1, writes the option's text and closes, without touching the label. So the user gets a day count that is only right for one of the three options.

The comment in the dialog gives the mapping: 1 is every day, 2 is workdays, 3 is weekends. For 1 the calendar span and the number of punch-in days are the same figure. For 2 and 3 they differ for most spans, and for short spans the real figure can be zero. That last case is more than cosmetic, because submitPunchin checks that an end date is present and then goes on to read the notify checkbox, with nothing comparing the frequency against the period.

Take a start on Monday 6 May 2024 and an end on Friday 10 May 2024 with weekends chosen. Today the label reads "打卡周期: 5天" and, once the other fields are filled, the date checks let the task through, although no Saturday or Sunday lies in that span. With the change the label reads "打卡周期: 5天, 实际打卡0天", and pressing publish shows "打卡周期内没有符合频率的打卡日期" and stops before anything is sent.

A more ordinary case is Monday 6 May to Sunday 12 May. Today it shows "打卡周期: 7天" whichever frequency is set. Afterwards every day still gives exactly that text, workdays gives "打卡周期: 7天, 实际打卡5天", and weekends gives "打卡周期: 7天, 实际打卡2天". I keep the calendar span in front, since it is what the label already promises, and append the second figure only where it says something new.

The alternative is to change what calculateDate() returns so that it takes the frequency into account. I don't like that: its comment says it counts both ends of the range, and the label is worded as the period, so a seven-day span announced as a five-day period would be a different and confusing claim. A separate calculatePunchinDays() keeps the two notions apart and lets the label show both.

I also consider refusing an unsuitable combination as soon as it is picked, the way the date handlers already refuse a start after the end. That would get in the way here, because the user may be halfway through changing the period and the frequency, and any order of picking would have to avoid the empty state. Showing 0 at once and blocking only at publishing gives early warning without dictating an order. The new check goes after the end-date check, since the count needs both dates, and it returns before the task is built.

Because three handlers now need the same text, I move the formatting into refreshPeriodText(). It returns early while either date is empty, which is the condition both date handlers test today, so choosing a frequency before an end date leaves the label alone. In the dialog the call comes after frequency has been assigned, otherwise the label would describe the previous choice. The start and end handlers likewise call it after their own field and text are updated.

For the count itself I walk a Calendar from the start date to the end date, one day at a time, and test DAY_OF_WEEK against Saturday and Sunday. An arithmetic shortcut over whole weeks plus a remainder is possible, but for spans a teacher would pick the loop costs nothing and is much easier to check. The loop stops by comparing dates rather than by repeating calculateDate() times. A division of milliseconds by a day's length can come out one short across a daylight saving change, and here a missing day could turn into a wrongly refused task. The formatted dates presumably parse to midnight, so the end day itself is included.

Workdays here means Monday to Friday. Public holidays and the weekend days that are worked in exchange for them are not considered, because this screen has no holiday calendar to consult. A task set to workdays whose only day is such an exchanged Saturday would be refused. I accept that, but it is worth confirming that the service also goes by plain weekdays when it interprets frequency 2; probably it does, and if it doesn't the rule in calculatePunchinDays() is the single place to adjust.

The bare values 2 and 3 would now appear in several conditions, so I name them next to the request codes as FREQUENCY_WORKDAY and FREQUENCY_WEEKEND. They must follow the order in which the dialog offers its options, and the comment says so. What is stored in frequency does not change. Every day needs no name: any value other than those two falls through to the calendar span, which is at least 1 because the handlers keep the start from passing the end, so the new check never blocks it.

The comment above submitPunchin lists its checks in order, so it has to mention the new one. For callers nothing moves: PunchinTaskActivity opens this screen with a plain intent, and no extra or result is involved. What a user does notice is the longer label for two frequencies and the refusal of an empty period.

Tests should pin the two weeks above for all three frequencies, plus single-day periods: a Saturday gives 1 for weekends and 0 for workdays, a Monday the reverse. They should also check that switching the frequency after both dates are set rewrites the label, that switching back to every day restores the short text, that choosing a frequency with no end date leaves the label untouched, and that a zero count shows its toast without createPunchinTask being called. A period spanning a month end is worth one case as well.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -127,6 +128,13 @@
     private final int RESULT_SELECT_UNIT = 1;
     private final int RESULT_SELECT_TEMPLATE = 2;
 
+    /**
+     * Values of frequency that skip some days of the period. They follow the order of the options
+     * in showFrequencyDialog; any other value means every day.
+     */
+    private final int FREQUENCY_WORKDAY = 2;
+    private final int FREQUENCY_WEEKEND = 3;
+
     FileGridRvAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so each mutation is followed by setData or
@@ -350,10 +358,8 @@
             }
             startTimeText.setText(startTime);
 
-            // The period label is refreshed only once both dates exist, through calculateDate.
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                endTimeText2.setText(String.format("打卡周期: %s天", calculateDate()));
-            }
+            // The period label changes only once both dates exist.
+            refreshPeriodText();
         });
     }
 
@@ -374,16 +380,14 @@
             endTime = timeString;
             endTimeText.setText(endTime);
 
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                endTimeText2.setText(String.format("打卡周期: %s天", calculateDate()));
-            }
+            refreshPeriodText();
         });
     }
 
     /**
      * Checks run in this order: title, content or at least one file, receiving classes, start
-     * date, end date. The first failure shows its toast and returns, and isSending is set only
-     * after all of them pass.
+     * date, end date, at least one punch-in day within the period. The first failure shows its
+     * toast and returns, and isSending is set only after all of them pass.
      */
     private void submitPunchin() {
         if (isSending) {
@@ -415,6 +419,12 @@
 
         if (TextUtils.isEmpty(endTime)) {
             showToastMsg("请选择打卡结束时间");
+            return;
+        }
+
+        // For example weekends with a Monday to Friday period: nobody could ever punch in.
+        if (calculatePunchinDays() == 0) {
+            showToastMsg("打卡周期内没有符合频率的打卡日期");
             return;
         }
         boolean flag = notifyCh.isChecked();
@@ -599,8 +609,47 @@
             // order the items were added.
             frequency = position + 1;
             frequencyText.setText(item);
+            refreshPeriodText();
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Leaves the label alone until both dates are set. Workdays and weekends also show how many
+     * days of the period require a punch-in, for example "打卡周期: 7天, 实际打卡5天".
+     */
+    private void refreshPeriodText() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        if (frequency == FREQUENCY_WORKDAY || frequency == FREQUENCY_WEEKEND) {
+            endTimeText2.setText(String.format("打卡周期: %s天, 实际打卡%s天", calculateDate(), calculatePunchinDays()));
+        } else {
+            endTimeText2.setText(String.format("打卡周期: %s天", calculateDate()));
+        }
+    }
+
+    /**
+     * Counts the days from startTime to endTime, both included, that match the frequency. Workdays
+     * are Monday to Friday; public holidays are not considered. Both dates must be set.
+     */
+    private int calculatePunchinDays() {
+        if (frequency != FREQUENCY_WORKDAY && frequency != FREQUENCY_WEEKEND) {
+            return calculateDate();
+        }
+        Date lastDate = TimeUtil.dateStringToDate(endTime, TimeUtil.YYYYMMDD_FORMAT1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtil.dateStringToDate(startTime, TimeUtil.YYYYMMDD_FORMAT1));
+        int count = 0;
+        while (!calendar.getTime().after(lastDate)) {
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            boolean isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            if (isWeekend == (frequency == FREQUENCY_WEEKEND)) {
+                count++;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
     }
 
     /**
